When a discussion group is created while no screen is attached to the discussion controller, the outcome is thrown away. The group has already been saved, yet a screen that attaches again afterwards hears neither success nor failure and can wait forever. Keep each outcome until a screen is there to receive it. Hand kept outcomes over in the order they arrived, each one once, on the main thread and only after the attach call has returned. Screens that stay attached should see the same callbacks as today. A receiver should also no longer have to be an Activity.

The controller has an attach and detach pair, which suggests that a screen may leave and another may take its place while a request is running. The reporting code does not support that. Each of the three places that report an outcome first asks whether mChannel is null, and if it is, does nothing at all. The outcome is not stored anywhere, so a later attachChannel has nothing to pass on.

The success case is the most harmful one. By the time the callback is considered, saveGroup has already run, so the group exists locally and the network has confirmed it. Only the screen stays ignorant. If it shows a waiting state, nothing ends that state, and a user who tries again probably ends up with a second group. A lost failure is milder but leaves the same silence.

There are two moments at which the loss happens. The outer check drops an outcome that arrives while nothing is attached. The inner check, inside the posted runnable, drops one whose screen detaches between posting and running. A remedy has to cover both, so it is not enough to add an else branch to the outer check.

The outer check also has a smaller weakness. It reads mChannel once for the comparison and again for the cast, on a thread that is not the main one. A detach between the two reads leaves a null to call runOnUiThread on. Holding the value in a local variable would cure that alone, but a design that never touches the channel off the main thread removes the question.

So I put a queue between the reporting side and the channel. Whoever has an outcome appends it to mPendingResults and posts a delivery task to the main thread. The delivery task is the only code that takes entries out, and it does so only while a channel is attached. attachChannel posts the same task. An outcome that finds no channel simply stays where it is until the next attach, whichever of the two moments it would have been lost in.

The alternative closest to the present code is to keep the runnables and queue those. I decide against it because each is an inner class of the network handler or of the scheduler task and keeps alive everything that its enclosing object captures, probably including the old screen passed as context. Waiting for a new screen while pinning the old one is a poor trade. A small static holder with the success flag, the code, the group id and the name carries all that the two callbacks need.

Remembering only the latest outcome in a single field would be shorter, but two requests can finish during one detached period, and each successful one stands for a real group. Overwriting the first would bring the same loss back in a rarer form. A first-in, first-out queue keeps both, and its length is bounded by the outcomes of the requests actually made through this controller.

For posting I use a Handler on the main looper instead of runOnUiThread. Called from the main thread, runOnUiThread runs its argument at once, so a screen attaching in onCreate could receive a success before its views are ready. A posted task runs after the current main-thread work. For outcomes coming from a background thread the two are equivalent, since runOnUiThread posts there as well. With the cast gone, the channel no longer needs to be an Activity, and a Fragment or a plain object can implement the interface.

Take a request that succeeds with group id 500 and the name Ward 3 while the screen is detached. Under the present lines the outer mChannel check is false, the block is skipped, and a later attachChannel only assigns the field. Under the new lines the entry with true, the code, 500 and Ward 3 is queued, the first delivery task finds no channel and leaves it, and the task posted by attachChannel calls onCreateDiscussionSuccess with the same code, 500 and Ward 3.

Now take two failures with the codes 7 and 9 that both arrive while a screen is attached. Today each posts its own runnable and the screen gets onCreateDiscussionFailed with 7 and then with 9. With the queue, the first delivery task may already find both entries and pass them on in one go, in the same order, and the second task then finds nothing. The screen sees the same two calls with the same arguments.

A callback may itself detach the channel, for instance because the screen closes on success. The delivery loop therefore reads mChannel again after every callback and stops when it is null, leaving the remaining entries for the next attach. An entry leaves the queue before its callback is made, so attaching again inside a callback cannot deliver it twice. Detaching on the main thread still guarantees that no further callback reaches that screen.

On threading, outcomes are appended from background threads and removed on the main thread only. A ConcurrentLinkedQueue fits that without explicit locks, and with a single consumer the emptiness check followed by a removal is safe. mChannel becomes volatile so that an attach or detach from another thread is seen promptly. No wake-up can be missed: the outcome is queued before its task is posted, and the channel is set before its task is posted.

CreateDiscussActivity creates its own controller, attaches itself and implements both callbacks. The method signatures stay, so it compiles unchanged, and its first attach meets an empty queue. What it does not gain automatically is survival across its own re-creation, because a new controller starts with a new queue. A screen that wants that has to hold on to the same controller, which is a separate step in the screen. Conversely, once a controller is abandoned, its leftover outcomes go with it.

Tests should pin down the case this is about: an outcome reported while detached reaches the next channel exactly once, and not before attachChannel returns. Others should cover a detach between reporting and the main looper running, two outcomes kept in order, a callback that detaches with another entry still waiting, and an immediate failure code from the create call. A channel that is not an Activity makes these simple to write. The file's opening comment describes the old dropping and casting, and the field comment describes the old places where mChannel is read, so they have to be rewritten too.

@@ -1,14 +1,15 @@
 /*
  * Creates a discussion group of type 1 on a scheduler task. It picks a name and asks the network
  * to create the group. On success it builds a local Group with its members, draws its logo, saves
- * it and tells the attached Channel. The Channel is cast to Activity so results can be posted on
- * its UI thread, so it must be an Activity. Each posted runnable checks mChannel again, so a
- * detachChannel call before it runs drops the callback.
+ * it and tells the attached Channel. Every result goes through a queue that is emptied on the
+ * main thread while a Channel is attached. A result that finds no Channel stays in the queue and
+ * is handed over after the next attachChannel call.
  */
 package com.lannozo.superapp4doctor.controller;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lannozo.superapp4doctor.R;
 import com.lannozo.superapp4doctor.data.ChatStorage;
@@ -26,19 +27,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DiscussionController {
 
 	/**
-	 * Set by attachChannel and cleared by detachChannel. It is read both in the network handler
-	 * and inside the posted runnables.
-	 */
-	private Channel mChannel;
-
+	 * Set by attachChannel and cleared by detachChannel. It is read only by mDeliverResults, on
+	 * the main thread.
+	 */
+	private volatile Channel mChannel;
+
+	/**
+	 * Results that no channel has received yet, oldest first. Filled from background threads and
+	 * emptied only by mDeliverResults.
+	 */
+	private final Queue<CreateResult> mPendingResults = new ConcurrentLinkedQueue<>();
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Makes the channel the receiver of all results, including those that arrived while no
+	 * channel was attached.
+	 */
 	public void attachChannel(Channel channel) {
 		this.mChannel = channel;
-	}
-
+		// Posted and not run here, so a screen that attaches in onCreate can finish setting
+		// itself up before a waiting result arrives.
+		mMainHandler.post(mDeliverResults);
+	}
+
+	/**
+	 * Stops the callbacks. Results not delivered by now are kept for the next attached channel.
+	 */
 	public void detachChannel() {
 		this.mChannel = null;
 	}
@@ -118,54 +139,74 @@
 							List<Group> groupList = new ArrayList<>();
 							groupList.add(group);
 							chatStorage.saveGroup(groupList);
-							// The outer check avoids casting a null channel. The inner check,
-							// inside the runnable, catches a detach between posting and running.
-							if (mChannel != null) {
-								((Activity) mChannel).runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if (mChannel != null) {
-											mChannel.onCreateDiscussionSuccess(nRet, lGroupID1, finalName);
-										}
-									}
-								});
-							}
+							reportResult(new CreateResult(true, nRet, lGroupID1, finalName));
 						} else {
-							if (mChannel != null) {
-								((Activity) mChannel).runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if (mChannel != null) {
-											mChannel.onCreateDiscussionFailed(nRet);
-										}
-									}
-								});
-							}
-
+							reportResult(new CreateResult(false, nRet, 0, finalName));
 						}
 					}
 				});
 				// If the create call itself returns a failed code, that long code is reported
 				// through the same failure callback as a failed reply.
-				if (ErrorCode.isReturnFailed(returnValue) && mChannel != null) {
-					((Activity) mChannel).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (mChannel != null) {
-								mChannel.onCreateDiscussionFailed(returnValue);
-							}
-						}
-					});
+				if (ErrorCode.isReturnFailed(returnValue)) {
+					reportResult(new CreateResult(false, returnValue, 0, finalName));
 				}
 			}
 		};
 		TaskScheduler.getInstance().executeTask(task);
 	}
 
+	/**
+	 * Queues a result and asks the main thread to deliver it. Can be called from any thread.
+	 */
+	private void reportResult(CreateResult result) {
+		mPendingResults.add(result);
+		mMainHandler.post(mDeliverResults);
+	}
+
+	/**
+	 * Hands the queued results to the attached channel, oldest first. Without a channel they
+	 * stay queued. It must run on the main thread only.
+	 */
+	private final Runnable mDeliverResults = new Runnable() {
+		@Override
+		public void run() {
+			Channel channel = mChannel;
+			while (channel != null && !mPendingResults.isEmpty()) {
+				CreateResult result = mPendingResults.remove();
+				if (result.success) {
+					channel.onCreateDiscussionSuccess(result.code, result.groupID, result.name);
+				} else {
+					channel.onCreateDiscussionFailed(result.code);
+				}
+				// The callback may have detached the channel, so it is read again.
+				channel = mChannel;
+			}
+		}
+	};
+
 	public interface Channel {
 
 		void onCreateDiscussionSuccess(long lResult, long lGroupID, String name);
 
 		void onCreateDiscussionFailed(long lResult);
 	}
+
+	/**
+	 * Outcome of one create request. It is static and holds plain values only, so a waiting
+	 * result does not keep a closed screen alive. The groupID is 0 for a failure.
+	 */
+	private static class CreateResult {
+
+		final boolean success;
+		final long code;
+		final long groupID;
+		final String name;
+
+		CreateResult(boolean success, long code, long groupID, String name) {
+			this.success = success;
+			this.code = code;
+			this.groupID = groupID;
+			this.name = name;
+		}
+	}
 }
